The key table only gives a flat list of packed constants and a plain equality check. Callers cannot ask basic questions about a key: which int code it carries, whether it is a standard or a custom key, or whether it belongs to a family such as the d-pad. The Enter/numeric-pad Enter split catches anyone who compares against Enter alone. Custom keys stop at nine named fields, although the code space allows many more. The table should answer these questions itself, so input handling no longer repeats the packing rules and the key lists by hand.

Today the class builds every key value once in its static block. Each value comes from KeyEventKt.keyFromCode, which according to the class comment places the int code in the upper 32 bits of a long and leaves the lower half zero. The named results are kept in public static final fields. The only behaviour beyond the fields is areKeysEqual, which is a plain long comparison. Anything else a caller wants to know about a key has to be rebuilt outside the class.

The packing rule is the first gap. The header states it and the custom-key comment relies on it: shifting keeps the sign, and distinct ints give distinct longs. Even so, no method reverses it. A caller holding a packed value who wants the code back, for a log line or a lookup in a code-keyed table, must write the shift itself. That spreads knowledge of the layout across the program. I want codeOf(long) to shift right by 32 and cast to int. Because the shift is arithmetic, a custom key gives back its negative code. For CustomKey1000000001 the packed value is -1000000001L << 32, and codeOf returns -1000000001. For Back, built from 4, the packed value is 17179869184 and codeOf returns 4.

The header also describes two code ranges: the standard range 0 to 288, and custom codes below -1000000000. No predicate expresses either one. I will keep both bounds as private constants, MAX_STANDARD_CODE at 288 and CUSTOM_CODE_BASE at -1000000000. On top of those I will add isStandardKey and isCustomKey. The custom check uses a strict less-than, which matches "below" in the header, so a code of exactly -1000000000 is neither custom nor standard. The standard check includes 0. That is the code behind KeyCodeUnknown, and the header puts 0 inside the range, so I document that rather than quietly excluding it.

Both range predicates should also insist on the packed form. A long whose lower half is not zero never came out of keyFromCode, and codeOf would still pull a plausible-looking code from its upper half. A separate isPackedKey, which masks with 0xFFFFFFFFL, makes that explicit and lets the range checks reject such values. This also keeps areKeysEqual's documented assumption, that packed values carry no other bits, true for anything these helpers accept.

The Enter pitfall is the sharpest practical issue. The comment above Enter already warns that Enter, from code 66, and NumPadEnter, from code 160, pack to different values, so comparing against Enter alone misses the numeric-pad key. Under the present code, areKeysEqual(NumPadEnter, Enter) compares 687194767360 with 283467841536 and returns false. Every confirm handler therefore needs two comparisons. An isEnterKey that matches both gives true for either value and false for everything else. I will extend that comment to point at it.

Other groups raise the same question in a milder form. The five d-pad codes 19 to 23 belong together, and so do Backspace (67) and Delete (112), the dedicated Cut, Copy and Paste keys (277 to 279), and MoveHome, MoveEnd, PageUp and PageDown as jumps through a document. I will keep each group as a private long array, filled in the static block after the last member of the group is assigned. Membership then goes through one private containsKey helper that loops with areKeysEqual. The arrays stay private so no caller can change them. The order in which keyFromCode is called does not change, because the arrays only gather values that already exist.

I considered testing code ranges for these groups instead, for example 19 to 23 for the d-pad. That works for the d-pad but not for deletion, where 67 and 112 are far apart, or for the document-navigation group, which mixes 92, 93, 122 and 123. Arrays of the named constants handle every group the same way and stay correct if a constant's code ever changes. Those groups are small, so a linear scan is fine.

The clipboard group deserves one sentence in its comment. It matches only the dedicated keys, not Ctrl combinations such as Ctrl with C, since the existing comment already stresses that 277 to 279 are not chords. isClipboardKey(C) is therefore false, which a caller might otherwise expect to be true.

Custom keys are the remaining gap. There are nine named fields and one more computed and thrown away for -1000000010. The header's scheme implies custom key n has code -1000000000 minus n. I will add customKey(int) to build that value through keyFromCode, and customKeyIndex(long) to turn a custom key back into n, returning 0 for anything that is not custom. For CustomKey1000000001, customKeyIndex gives -1000000000 - (-1000000001) = 1. customKey(1) builds keyFromCode(-1000000001), the same long as the field. The comment above the custom fields will say that these agree.

The bounds on customKey need care. An index below 1 would give a code of -1000000000 or above, which is not custom. Above the top, subtracting from CUSTOM_CODE_BASE overflows int: -1000000000 minus n stays at or above Integer.MIN_VALUE only while n is at most 1147483648. Both cases throw IllegalArgumentException with the index in the message. Returning 0L or some sentinel would be worse, because a caller could mistake it for a real key. Going the other way, customKeyIndex on the lowest possible code, Integer.MIN_VALUE, gives 1147483648, which fits in an int, so that direction cannot overflow.

Nothing that callers use today changes. KeyCodeUnknown stays the raw int 0. Other code reads it as an int, which keeps working, and it is still assigned first in the static block. Every public field keeps its name, type and value, and areKeysEqual keeps its body. The header comment gains a sentence listing the new queries so it stays an accurate description of the class.

A test should pin down several things. codeOf reverses keyFromCode for a standard code like 4 and for a custom code like -1000000009. isEnterKey is true for Enter and NumPadEnter and false for DpadCenter. isStandardKey is true at codes 0 and 288 and false at 289 and at -1. isCustomKey is false for a code of exactly -1000000000. Both range checks reject a value with a non-zero lower half, for example Back plus 1. customKey(n) equals the matching named field for n from 1 to 9, and customKeyIndex inverts it. customKey throws for 0 and for 1147483649, and succeeds for 1147483648 with code Integer.MIN_VALUE. isClipboardKey is false for the letter C.

@@ -3,7 +3,10 @@
  * the upper 32 bits of a long and leaves the lower 32 bits zero. The static block computes every
  * value once, in order, and keeps the named ones in fields; p.t is called with five codes at a
  * time in between. The codes span the standard range 0 to 288 plus negative custom codes below
- * -1000000000. areKeysEqual compares two packed values.
+ * -1000000000. areKeysEqual compares two packed values. The remaining static methods unpack the
+ * code again, tell standard keys from custom ones, build custom keys by index, and test a key
+ * against small families such as the d-pad, the two Enter keys, the deletion keys, the dedicated
+ * clipboard keys and the document-navigation keys.
  */
 package keyinput;
 
@@ -55,6 +58,28 @@
     public static final long CustomKey1000000008;
     public static final long CustomKey1000000009;
 
+    /**
+     * Custom codes lie strictly below this value; custom key n has the code CUSTOM_CODE_BASE - n.
+     */
+    private static final int CUSTOM_CODE_BASE = -1000000000;
+    /**
+     * Largest custom index whose code CUSTOM_CODE_BASE - n still fits in an int.
+     */
+    private static final int MAX_CUSTOM_INDEX = 1147483648;
+    /**
+     * Highest code of the standard range, which starts at 0.
+     */
+    private static final int MAX_STANDARD_CODE = 288;
+    /**
+     * Mask for the lower 32 bits, which keyFromCode always leaves zero.
+     */
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+    private static final long[] DPAD_KEYS;
+    private static final long[] ENTER_KEYS;
+    private static final long[] DELETE_KEYS;
+    private static final long[] CLIPBOARD_KEYS;
+    private static final long[] DOCUMENT_NAVIGATION_KEYS;
+
     static {
         // It is assigned before the first keyFromCode call, which reads this field.
         KeyCodeUnknown = 0;
@@ -75,6 +100,7 @@
         DpadLeft = KeyEventKt.keyFromCode(21);
         DpadRight = KeyEventKt.keyFromCode(22);
         DpadCenter = KeyEventKt.keyFromCode(23);
+        DPAD_KEYS = new long[] {DpadUp, DpadDown, DpadLeft, DpadRight, DpadCenter};
         p.t(268, 269, 270, 271, 24);
         p.t(25, 26, 27, 28, 7);
         p.t(8, 9, 10, 11, 12);
@@ -109,13 +135,15 @@
         KeyEventKt.keyFromCode(64);
         KeyEventKt.keyFromCode(65);
         // Enter is built from code 66 and NumPadEnter from 160. Their packed values differ, so a
-        // comparison against Enter alone does not match the numeric-pad key.
+        // comparison against Enter alone does not match the numeric-pad key. isEnterKey matches
+        // both.
         Enter = KeyEventKt.keyFromCode(66);
         Backspace = KeyEventKt.keyFromCode(67);
         // Delete uses Android's forward-delete code 112, while Backspace uses 67, which is
         // Android's KEYCODE_DEL.
         Delete = KeyEventKt.keyFromCode(112);
         Escape = KeyEventKt.keyFromCode(111);
+        DELETE_KEYS = new long[] {Backspace, Delete};
         p.t(113, 114, 115, 116, 117);
         KeyEventKt.keyFromCode(118);
         KeyEventKt.keyFromCode(119);
@@ -125,10 +153,11 @@
         MoveEnd = KeyEventKt.keyFromCode(123);
         Insert = KeyEventKt.keyFromCode(124);
         // Codes 277 to 279 are Android's dedicated cut, copy and paste keys, not Ctrl
-        // combinations.
+        // combinations. isClipboardKey therefore matches only these three, never a letter key.
         Cut = KeyEventKt.keyFromCode(277);
         Copy = KeyEventKt.keyFromCode(278);
         Paste = KeyEventKt.keyFromCode(279);
+        CLIPBOARD_KEYS = new long[] {Cut, Copy, Paste};
         KeyEventKt.keyFromCode(68);
         KeyEventKt.keyFromCode(71);
         KeyEventKt.keyFromCode(72);
@@ -141,6 +170,7 @@
         KeyEventKt.keyFromCode(84);
         PageUp = KeyEventKt.keyFromCode(92);
         PageDown = KeyEventKt.keyFromCode(93);
+        DOCUMENT_NAVIGATION_KEYS = new long[] {MoveHome, MoveEnd, PageUp, PageDown};
         p.t(94, 95, 96, 97, 98);
         p.t(99, 100, 101, 102, 103);
         p.t(104, 105, 106, 107, 108);
@@ -157,6 +187,7 @@
         KeyEventKt.keyFromCode(158);
         KeyEventKt.keyFromCode(159);
         NumPadEnter = KeyEventKt.keyFromCode(160);
+        ENTER_KEYS = new long[] {Enter, NumPadEnter};
         p.t(161, 162, 163, 126, 127);
         p.t(85, 86, 130, 87, 88);
         p.t(89, 90, 128, 222, 129);
@@ -180,7 +211,9 @@
         p.t(267, 284, 285, 286, 287);
         KeyEventKt.keyFromCode(288);
         // Shifting keeps the sign, so -1000000001 << 32 is a negative long. Because distinct ints
-        // always shift to distinct longs, these can never equal a standard key.
+        // always shift to distinct longs, these can never equal a standard key. customKey(n)
+        // builds the same value as the field for code -1000000000 - n, and customKeyIndex turns it
+        // back into n.
         CustomKey1000000001 = KeyEventKt.keyFromCode(-1000000001);
         CustomKey1000000002 = KeyEventKt.keyFromCode(-1000000002);
         CustomKey1000000003 = KeyEventKt.keyFromCode(-1000000003);
@@ -200,4 +233,97 @@
     public static final boolean areKeysEqual(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns the int key code held in the upper 32 bits of key. The shift is arithmetic, so a
+     * custom key gives back its negative code.
+     */
+    public static final int codeOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * Tells whether key has the form keyFromCode produces, that is a zero lower half.
+     */
+    public static final boolean isPackedKey(long key) {
+        return (key & LOWER_HALF_MASK) == 0L;
+    }
+
+    /**
+     * Tells whether key is a packed key with a code from 0 to 288. The code 0 of KeyCodeUnknown
+     * counts as standard.
+     */
+    public static final boolean isStandardKey(long key) {
+        int code = codeOf(key);
+        return isPackedKey(key) && code >= 0 && code <= MAX_STANDARD_CODE;
+    }
+
+    /**
+     * Tells whether key is a packed key with a code strictly below -1000000000.
+     */
+    public static final boolean isCustomKey(long key) {
+        return isPackedKey(key) && codeOf(key) < CUSTOM_CODE_BASE;
+    }
+
+    /**
+     * Returns n for the custom key with code -1000000000 - n, or 0 if key is not a custom key.
+     */
+    public static final int customKeyIndex(long key) {
+        return isCustomKey(key) ? CUSTOM_CODE_BASE - codeOf(key) : 0;
+    }
+
+    /**
+     * Builds the custom key with code -1000000000 - index. The index must be at least 1 and small
+     * enough for the code to fit in an int.
+     */
+    public static final long customKey(int index) {
+        if (index < 1 || index > MAX_CUSTOM_INDEX) {
+            throw new IllegalArgumentException("Custom key index out of range: " + index);
+        }
+        return KeyEventKt.keyFromCode(CUSTOM_CODE_BASE - index);
+    }
+
+    /**
+     * Tells whether key is one of the five d-pad keys, including DpadCenter.
+     */
+    public static final boolean isDpadKey(long key) {
+        return containsKey(DPAD_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is Enter or NumPadEnter.
+     */
+    public static final boolean isEnterKey(long key) {
+        return containsKey(ENTER_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is Backspace or Delete.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return containsKey(DELETE_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is one of the dedicated Cut, Copy and Paste keys.
+     */
+    public static final boolean isClipboardKey(long key) {
+        return containsKey(CLIPBOARD_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is MoveHome, MoveEnd, PageUp or PageDown.
+     */
+    public static final boolean isDocumentNavigationKey(long key) {
+        return containsKey(DOCUMENT_NAVIGATION_KEYS, key);
+    }
+
+    private static boolean containsKey(long[] keys, long key) {
+        for (long candidate : keys) {
+            if (areKeysEqual(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
